The two-page spread only works for books read left to right: the lower-numbered page always sits on the left, and blank pages, hiding and media numbers all assume it. Books read right to left show each pair the wrong way round. Callers should be able to switch an existing spread with `setRightToLeft`, read the setting back with `isRightToLeft`, and get the pages in reading order from `getFirstPage` and `getSecondPage`. `setPages` should take pages in reading order and accept a page that changes sides, which fails today. Left to right stays the default.

The spread ties two separate ideas together: which half of the screen a page is in, and where it comes in the reading order. `setPages` puts its first argument in the left container and its second in the right, gives a missing left page the index `pageIndex` and a missing right page `pageIndex + 1`, and hides the left page at index 0 or below and the right one at `pageCount` or above. The media methods do the same with numbers, since the left side always gets `displayPageNr / 2 * 2` and the right side one more.

For a book read right to left, every one of those rules is mirrored. A caller could try to cope by passing the higher page as the left argument, but then the other rules work against it. With a page count of 10, a cover pair of indexes 1 and 0 passed that way puts index 0 on the right, where the only test is `getPageIndex() < pageCount`, so the blank page stays visible. The media numbers are wrong too, as the left view would be handed the even number while showing the odd page.

So the direction has to be something the spread itself knows. I keep a `rightToLeft` boolean that starts false, and I define `leftPage` and `rightPage` as strictly physical sides. Reading order becomes a view on top of them: `getFirstPage` returns the right page when the flag is set and the left page otherwise, and `getSecondPage` is the opposite.

The alternative is to leave the page fields in reading order and swap the containers on screen. I reject it because `getLeftPage` would then return a page drawn on the right. The cropper takes the measured widths of the left and right pages separately, so it probably treats them as positions. Keeping the names physical means that kind of geometry needs no second meaning.

The arguments of `setPages`, on the other hand, are best taken in reading order. `pageIndex` already describes the lower page, and the adapter already passes that index along with the pair. Renaming the parameters to `firstPage` and `secondPage` breaks no Java caller, and in the default direction first is left and second is right, so existing calls land exactly where they do now. A caller that wants the other direction does not have to mirror its own arithmetic.

The switch has to work on a live spread, not only at construction. The adapter reuses spreads through `setPages`, and a reader may change the setting while a book is open. `setRightToLeft` therefore returns early if nothing changes, and otherwise takes both pages out of their containers, exchanges the two fields and puts the pages back. Visibility needs no recalculation there, because it belongs to the page view and the hiding rules follow reading order: a hidden index 0 page stays hidden when it moves to the other half.

The crop state is different. `contentCropLeft`, `contentCropTop` and the render scale belong to a particular arrangement of pages, and `setPages` already resets them when either side changes. Turning the pair round changes both sides, so I restore the same starting values, `Integer.MIN_VALUE` twice and 1.0. Keeping an old left offset would risk applying one page's margin to the other.

Moving pages across exposes a weakness in the present swap code. It finishes the left side completely before touching the right. Suppose the spread holds A on the left and B on the right and gets `setPages(B, C, ...)`. It removes A, then adds B to the left container while B is still a child of the right one, and Android's `addView` throws an `IllegalStateException` because the child already has a parent. This happens even without any new direction.

It would matter much more with right-to-left spreads, because the adapter offers the current left page view as the one to reuse for the lower index, and the result may well have to go to the right. So I decide first which sides change, remove both outgoing pages, and only then add the incoming ones. With A and B replaced by B and C, both containers are empty before B goes in on the left and C on the right. When only one side changes, only that side is touched, as at present.

Adding a page and registering the spread as its listener is needed for both sides in both methods, so one small `placePage` helper does it. The gravity stays with the side: the left container keeps `Gravity.RIGHT` and the right one `Gravity.LEFT`, so the two pages still meet in the middle whichever page is where. A null argument still produces a dummy of half the screen width, but its index now follows the order: on the left it is `pageIndex` in the default direction and `pageIndex + 1` in the other.

For the media numbers I change only the arithmetic and leave each side's own call alone. With `displayPageNr` 5, both directions involve pages 4 and 5; today that is left 4 and right 5, and it stays so by default, while right to left gives left 5 and right 4. With `displayPageNr` 0 the default gives left 0 and right 1, and the other direction gives left 1 and right 0. The existing range test on each number then skips the side holding 0, whichever it is.

Two more methods favour the left page because it is first. `getMediaFile` returns the left page's file if it has one, and `getContentCrop` reads only the left page's kind. Both should follow the first page in reading order, otherwise a mirrored spread would answer from its second page. In the default direction the first page is the left page, so those answers are what they are now.

The hiding rules move to the first and second page with their comparisons untouched, including the case where both sides report the same index and only one is hidden. The null checks there can go, because each missing page has been replaced by a dummy by then. A cover call of `setPages(null, P, 0, 10)` with P at index 1 currently gives a hidden dummy on the left and P on the right. With the direction set, it gives P on the left and the hidden dummy on the right.

A test should pin down that cover case in both directions, the exchange and the crop reset on a live switch, a repeated `setRightToLeft(true)` that leaves the crop values alone, the A, B to B, C move, and the media numbers for 0 and 5. Callers still have to choose the direction themselves. The reader activity passes the left page together with the current page index when the scale changes, and that should be checked before it turns the setting on, since it probably wants `getFirstPage` there.

@@ -6,7 +6,8 @@
  * pages, some directly and some through static helper classes. The view registers itself as each
  * page's OnPageSetListener, so onPageSet can start loading one page once the other is ready. Zoom
  * events reaching pageEventListener are re-sent to each page's own listener, carrying that page's
- * own geometry.
+ * own geometry. "Left" and "right" always mean the side of the screen. Which of them is read first
+ * depends on setRightToLeft, and setPages takes its two pages in reading order.
  */
 package com.belroto.meb.reader.pdf.view;
 
@@ -126,6 +127,11 @@
 
     public PageView rightPage;
     public ASKActivity activity;
+
+    /**
+     * False means the lower-numbered page is on the left, true means it is on the right.
+     */
+    private boolean rightToLeft = false;
 
     /**
      * The containers must exist and be attached before setPages runs, because setPages adds the
@@ -297,10 +303,11 @@
     public boolean prepareMediaPage(ReaderView readerView, MediaStruct pageMedia, int displayPageNr) {
         // each DoublePageView represents 2 pages; a page number is used only when it is positive
         // and not above the media's page count
-        int leftPageNr = displayPageNr / 2 * 2;             // The left page number of current view (even)
+        int firstPageNr = displayPageNr / 2 * 2;            // The lower page number of current view (even)
         // For example, displayPageNr 5 gives left 4 and right 5, while displayPageNr 0 gives left
-        // 0, which is skipped, and right 1.
-        int rightPageNr = leftPageNr + 1;                   // The right page number of current view (odd)
+        // 0, which is skipped, and right 1. Right to left, the two numbers change sides.
+        int leftPageNr = this.rightToLeft ? firstPageNr + 1 : firstPageNr;
+        int rightPageNr = this.rightToLeft ? firstPageNr : firstPageNr + 1;
 
         boolean leftPageResult;
         if (leftPageNr > 0 && leftPageNr <= pageMedia.sampleSize) {
@@ -443,9 +450,9 @@
             return UnscaledLayoutStrategy.INSTANCE;
         }
 
-        // Only the left page's crop kind is read. The right page does not take part in choosing
-        // the strategy.
-        final ZoomMode pointScalingMode = this.leftPage.getContentCrop().getKind();
+        // Only the crop kind of the page read first is used. The second page does not take part in
+        // choosing the strategy.
+        final ZoomMode pointScalingMode = this.getFirstPage().getContentCrop().getKind();
 
         if (pointScalingMode == ZoomMode.BITMAP) {
             return UnscaledLayoutStrategy.INSTANCE;
@@ -511,6 +518,54 @@
         }
     }
 
+    public boolean isRightToLeft() {
+        return this.rightToLeft;
+    }
+
+    /**
+     * Sets the reading direction. A change moves the two current pages to the opposite sides and
+     * resets the crop state, which belonged to the former arrangement.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+
+        // Both pages leave their containers before either is added again, because a view can have
+        // only one parent. Each page keeps its visibility, which depends on reading order only.
+        this.leftContainer.removeView(this.leftPage);
+        this.rightContainer.removeView(this.rightPage);
+        PageView formerLeftPage = this.leftPage;
+        this.leftPage = this.rightPage;
+        this.rightPage = formerLeftPage;
+        this.placePage(this.leftContainer, this.leftPage, Gravity.RIGHT);
+        this.placePage(this.rightContainer, this.rightPage, Gravity.LEFT);
+
+        this.contentCropRenderScale = 1.0f;
+        this.contentCropTop = Integer.MIN_VALUE;
+        this.contentCropLeft = Integer.MIN_VALUE;
+    }
+
+    /** The page that is read first, whichever side it is on. */
+    public PageView getFirstPage() {
+        return this.rightToLeft ? this.rightPage : this.leftPage;
+    }
+
+    /** The page that is read second, whichever side it is on. */
+    public PageView getSecondPage() {
+        return this.rightToLeft ? this.leftPage : this.rightPage;
+    }
+
+    /**
+     * Adds a page to its container. Registering this view as the listener lets onPageSet react
+     * when the page finishes.
+     */
+    private void placePage(FrameLayout container, PageView page, int horizontalGravity) {
+        container.addView(page, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, horizontalGravity | Gravity.CENTER_VERTICAL));
+        page.setOnPageSetListener(this);
+    }
+
     public PageView getLeftPage() {
         return this.leftPage;
     }
@@ -526,13 +581,15 @@
                 || (this.rightPage != null && this.rightPage.isMediaPlayed());
     }
 
-    /** The left page's media file, else the right page's. */
+    /** The media file of the page read first, else that of the second page. */
     @Override
     public MediaFile getMediaFile() {
-        MediaFile file = this.leftPage != null ? this.leftPage.getMediaFile() : null;
-        // The right page's file is used only when the left page gives none, so the result is null
+        PageView firstPage = this.getFirstPage();
+        PageView secondPage = this.getSecondPage();
+        MediaFile file = firstPage != null ? firstPage.getMediaFile() : null;
+        // The second page's file is used only when the first page gives none, so the result is null
         // only when neither page has a file.
-        return file != null || this.rightPage == null ? file : this.rightPage.getMediaFile();
+        return file != null || secondPage == null ? file : secondPage.getMediaFile();
     }
 
     @Override
@@ -557,8 +614,9 @@
     public void setMediaPageNumberAndDownloadMediaFile(ReaderView readerView, MediaStruct pageMedia, int displayPageNr) {
         // For example, displayPageNr 7 gives pages 6 and 7. Unlike prepareMediaPage, each side is
         // used only when pageMedia.hasPage accepts its number.
-        int leftPageNr = displayPageNr / 2 * 2;             // The left page number of current view (even)
-        int rightPageNr = leftPageNr + 1;                   // The right page number of current view (odd)
+        int firstPageNr = displayPageNr / 2 * 2;            // The lower page number of current view (even)
+        int leftPageNr = this.rightToLeft ? firstPageNr + 1 : firstPageNr;
+        int rightPageNr = this.rightToLeft ? firstPageNr : firstPageNr + 1;
         if (pageMedia.hasPage(leftPageNr)) {
             app.bridge15.ViewBridge.asPageView(this).setMediaPageNumberAndDownloadMediaFile(readerView, pageMedia, leftPageNr);
         }
@@ -629,13 +687,20 @@
         }
     };
 
-    public void setPages(PageView leftPage, PageView rightPage, int pageIndex, int pageCount) {
+    /**
+     * Takes the pages in reading order. pageIndex is the index of firstPage, and the reading
+     * direction decides which side each page goes to.
+     */
+    public void setPages(PageView firstPage, PageView secondPage, int pageIndex, int pageCount) {
+        PageView newLeftPage = this.rightToLeft ? secondPage : firstPage;
+        PageView newRightPage = this.rightToLeft ? firstPage : secondPage;
+
         // If we are pointing to a new page(s), reset the zoom
         AppUtils.logTrace(PagingStrings.setPagesLogPrefix() + pageIndex + StringLookupC.pageCountLabel() + pageCount);
 
         // Compared by identity against the old fields before they are reassigned, so a change on
         // either side resets the render scale and offsets to their starting values.
-        if (leftPage != this.leftPage || rightPage != this.rightPage) {
+        if (newLeftPage != this.leftPage || newRightPage != this.rightPage) {
             this.contentCropRenderScale = 1.0f;
             this.contentCropTop = Integer.MIN_VALUE;
             this.contentCropLeft = Integer.MIN_VALUE;
@@ -647,53 +712,47 @@
         // example, a 1080 by 2340 screen gives 2340 by 1080 in landscape, and each dummy page is
         // then 1170 by 1080.
         int height = (int) (orientation == Configuration.ORIENTATION_LANDSCAPE ? AppUtils.getSmallerScreenPx(this.activity) : AppUtils.getLargerScreenPx(this.activity));
-        if (this.leftPage == null || this.leftPage != leftPage) {
-            if (this.leftPage != null) {
-                // The old page is removed from its container before the new one is added, so only
-                // one page sits in each container.
-                this.leftContainer.removeView(this.leftPage);
-            }
-            this.leftPage = leftPage;
-            if (leftPage == null) {
-                this.leftPage = createDummyPage(pageIndex, new Point(width / 2, height));
-            }
-            // RIGHT gravity here and LEFT gravity on the right side push both pages toward the
-            // middle of the spread. Registering this view as the listener lets onPageSet react
-            // when the page finishes.
-            this.leftContainer.addView(this.leftPage, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-            this.leftPage.setOnPageSetListener(this);
-        }
-        if (this.rightPage == null || this.rightPage != rightPage) {
-            if (this.rightPage != null) {
-                this.rightContainer.removeView(this.rightPage);
-            }
-            this.rightPage = rightPage;
-            if (rightPage == null) {
-                // The right dummy takes the index after pageIndex.
-                this.rightPage = createDummyPage(pageIndex + 1, new Point(width / 2, height));
-            }
-
-            this.rightContainer.addView(this.rightPage, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-            this.rightPage.setOnPageSetListener(this);
-        }
-        if (this.leftPage != null && this.rightPage != null && this.leftPage.getPageIndex() == this.rightPage.getPageIndex()) {
+        boolean leftChanged = this.leftPage == null || this.leftPage != newLeftPage;
+        boolean rightChanged = this.rightPage == null || this.rightPage != newRightPage;
+        // Every outgoing page is removed before any new one is added, so only one page sits in each
+        // container and a page may move from one side to the other.
+        if (leftChanged && this.leftPage != null) {
+            this.leftContainer.removeView(this.leftPage);
+        }
+        if (rightChanged && this.rightPage != null) {
+            this.rightContainer.removeView(this.rightPage);
+        }
+        // A dummy takes pageIndex when it stands for the first page, else the index after it. RIGHT
+        // gravity on the left side and LEFT gravity on the right side push both pages toward the
+        // middle of the spread.
+        if (leftChanged) {
+            this.leftPage = newLeftPage != null ? newLeftPage
+                    : createDummyPage(this.rightToLeft ? pageIndex + 1 : pageIndex, new Point(width / 2, height));
+            this.placePage(this.leftContainer, this.leftPage, Gravity.RIGHT);
+        }
+        if (rightChanged) {
+            this.rightPage = newRightPage != null ? newRightPage
+                    : createDummyPage(this.rightToLeft ? pageIndex : pageIndex + 1, new Point(width / 2, height));
+            this.placePage(this.rightContainer, this.rightPage, Gravity.LEFT);
+        }
+
+        // Both pages exist from here on, dummies included. Hiding follows the reading order.
+        PageView lowerPage = this.getFirstPage();
+        PageView upperPage = this.getSecondPage();
+        if (lowerPage.getPageIndex() == upperPage.getPageIndex()) {
             // Both sides hold the same page, so one of them is hidden
-            if (this.leftPage.getPageIndex() <= 0) {
-                this.leftPage.setVisibility(INVISIBLE);
+            if (lowerPage.getPageIndex() <= 0) {
+                lowerPage.setVisibility(INVISIBLE);
             } else {
-                this.rightPage.setVisibility(INVISIBLE);
+                upperPage.setVisibility(INVISIBLE);
             }
         } else {
-            if (this.leftPage != null) {
-                // The left page shows only for an index above 0, and the right page only for an
-                // index below pageCount. With pageCount 10, a left index of 0 or a right index of
-                // 10 is hidden. INVISIBLE keeps the page's layout space, so the other page stays
-                // in its own half.
-                this.leftPage.setVisibility(this.leftPage.getPageIndex() > 0 ? VISIBLE : INVISIBLE);
-            }
-            if (this.rightPage != null) {
-                this.rightPage.setVisibility(this.rightPage.getPageIndex() < pageCount ? VISIBLE : INVISIBLE);
-            }
+            // The first page shows only for an index above 0, and the second page only for an index
+            // below pageCount. With pageCount 10, a first index of 0 or a second index of 10 is
+            // hidden. INVISIBLE keeps the page's layout space, so the other page stays in its own
+            // half.
+            lowerPage.setVisibility(lowerPage.getPageIndex() > 0 ? VISIBLE : INVISIBLE);
+            upperPage.setVisibility(upperPage.getPageIndex() < pageCount ? VISIBLE : INVISIBLE);
         }
     }
 }
